When the movement header screen is torn down and rebuilt by the system, for instance on rotation or while the customer list or the form is in front, everything the user has entered but not yet saved is lost. The destination customer falls back to the prompt or the stored one, the price list returns to its initial value, and a merchandising form already started for a new movement is forgotten, so the next tap starts another. Unsaved choices should survive such a rebuild. Opening the screen fresh must behave exactly as it does today.

The screen keeps its unsaved work in plain instance fields. The class comment says so for the form result: its id waits in a field until the bottom button writes merch_inventory_movements. The picked customer lives the same way, and the price list exists only as the spinner's current selection. None of that outlasts the activity object. When the system destroys the instance and builds a new one, the fields start empty and onCreate fills them again from its own sources, which know nothing about what the user just did.

This is more likely here than on a simple form, because the screen regularly hands control to others. Choosing a destination leaves for a customer list, and the merchandising button leaves for a form. While either is in front, this activity sits in the background, where Android may reclaim it. Rotation is the other trigger, unless the manifest handles orientation changes for this activity, which still has to be checked. Reclaiming in the background applies whatever the manifest says.

The costliest loss is the form result. The click handler creates one only when formResultId equals 0, and the comment promises that later taps reopen the same result. After a rebuild of a new movement the field is 0 again, so the next tap creates a second result, and saving stores the second id. The first one, possibly with answers already filled in, is then probably left without any movement pointing to it.

Take a new movement where the user picks customer C200, named North Shop, switches the price list from PL1 to PL2 and opens the form, which yields result id 57. Suppose the activity is then rebuilt. Under the present lines toCustomerCode is null, so the button shows the select prompt. The spinner selects priceListCode, which is PL1 again, and formResultId is 0. Three decisions are gone, and nothing tells the user.

With the new lines, onSaveInstanceState writes C200, North Shop, 57 and PL2 into the bundle. The rebuilt onCreate loads its normal values first and then calls restoreDraft, which puts the first three back into their fields and keeps PL2 aside. The button reads North Shop, the spinner lands on PL2, and a tap on the form button finds 57 instead of 0 and reopens that result.

The placement of the restore matters. It has to come after the cursor work, because for an existing movement the row supplies the destination customer and form result and would overwrite anything restored earlier. It also has to come before the views are built, because the button text is computed from toCustomerCode and toCustomerName. The point right after cursor.close() satisfies both, so the existing setText line can stay as it is and simply sees the right values.

The price list needs different treatment from the other three. It is tempting to write the remembered code straight into priceListCode, but that field also takes part in the query that fills the spinner, so that an inactive list already used by a movement is still offered. Overwriting it with PL2 could make the movement's own inactive PL1 disappear from the choices after a rotation. I therefore keep the remembered code in a separate field, draftPriceListCode, and let it influence only the selection.

The list is queried afresh on every build, so the remembered code may no longer be in it, for example if PL2 has been deactivated meanwhile. What indexOfCodeInAdapter returns for an unknown code would have to be checked, and I don't want to depend on it. So initialPriceListCode looks through the adapter and returns the remembered code only if it is really offered. If PL2 is missing, it returns priceListCode, here PL1, and the screen starts where a fresh open would.

I leave the origin storage out on purpose. Its list is restricted to a single storage code that onCreate works out again from the same inputs, so there is no user decision to carry over. Storing it would only add a value that could disagree with the freshly resolved one.

One alternative is to write each choice to the database as soon as it is made. For an existing movement that would turn an unconfirmed pick into a stored change, and the user could no longer leave without saving. For a new movement there is no row to write to yet. Another alternative is giving the spinner a view id so that the framework restores it, but that works by position and does nothing for the customer or the form result. The instance state bundle is meant for this kind of temporary input.

A null bundle means a first open, and restoreDraft returns at once, so draftPriceListCode stays null and the selection uses priceListCode as it does now. The method also returns when the form result key is absent. A bundle without that key, perhaps stored before an app update, would otherwise replace a destination loaded from the row with null, and the next save could write that null. That key is a dependable marker because onSaveInstanceState always writes it, even when the id is 0.

The order of events with a returning customer pick also works out. Android delivers an activity result after onCreate has run on the rebuilt instance, so a pick made while this screen was gone arrives after the restore and replaces the older destination. If the user cancels the list instead, the restored destination remains. On the saving side, the spinner may have no selected item when no price list is offered. In that case null is stored, and it is treated later like no remembered choice.

Callers should notice nothing. The visit screen opens this activity for a new movement and the movement screen passes an id for an existing one, and neither has to send anything extra, because the bundle is private to the activity. The public fields keep their names and types, which matters since a test clicks merchandisingButton directly. I make the new override public and final, in line with the other lifecycle methods here. The base class probably does not seal onSaveInstanceState, but that deserves a look when compiling.

A test should recreate the activity after setting a destination, a non-default price list and a form result, then check the button text, the selected price list and formResultId, in both create and edit mode. A second case should make the remembered price list unavailable before the rebuild and expect the initial one. A third should open the screen without a bundle and confirm the present starting values. It is also worth recreating twice in a row, since the second save reads the spinner selection that the first restore has set.

@@ -5,7 +5,9 @@
  * supplies them. It then builds a to-customer picker, origin storage and price list spinners and,
  * when a form list code is configured, a merchandising form button. The picked customer comes back
  * through onActivityResult, and the form result id waits in a field until the bottom button writes
- * merch_inventory_movements and finishes.
+ * merch_inventory_movements and finishes. Until then the picked customer, the selected price list
+ * and the form result id are also kept in the saved instance state, so that a screen recreated by
+ * the system carries on with the same unsaved choices.
  */
 package com.velvonix.mobilesales2.merch;
 
@@ -50,6 +52,17 @@
 
     public Spinner originStorageSpinner, priceListSpinner;
     public Button toCustomerButton, merchandisingButton;
+
+    // Saved instance state keys for the choices that are not yet written to the movement row. The
+    // prefix keeps them apart from anything else stored in the same bundle.
+    private static final String STATE_TO_CUSTOMER_CODE = "draft_to_customer_code";
+    private static final String STATE_TO_CUSTOMER_NAME = "draft_to_customer_name";
+    private static final String STATE_PRICE_LIST_CODE = "draft_price_list_code";
+    private static final String STATE_FORM_RESULT_ID = "draft_form_result_id";
+
+    // The price list selected before the screen was recreated, or null on a first open. It is kept
+    // apart from priceListCode, which also decides which inactive price list is still offered.
+    private String draftPriceListCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,10 @@
         // the views are built.
         cursor.close();
 
+        // Must come after the values above are loaded, so that unsaved choices win over the stored
+        // ones, and before the views below are filled from the fields.
+        restoreDraft(savedInstanceState);
+
         // One params object is shared by all four views added directly to contentLayout, giving
         // each a 3 dp margin on every side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,8 +141,8 @@
         TextView textView = new TextView(this);
         textView.setText(R.string.to_customer);
         toCustomerButton = new Button(this);
-        // Shows the stored destination name in edit mode, or the select prompt until a customer is
-        // picked.
+        // Shows the destination restored from an interrupted screen or stored in the movement, or
+        // the select prompt until a customer is picked.
         toCustomerButton.setText(ApiClient.isEmpty(toCustomerCode) ? getString(R.string.select_customer) : toCustomerName);
         toCustomerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +186,9 @@
         priceListSpinner = addSpinner(getString(R.string.price_list));
         priceListSpinner.setAdapter(adapter);
         priceListSpinner.setEnabled(priceListSpinner.getCount() > 1);
-        priceListSpinner.setSelection(OptionItem.indexOfCodeInAdapter(adapter, priceListCode));
+        // The list holds the active price lists plus priceListCode, so a restored choice is looked
+        // up in it before it is selected.
+        priceListSpinner.setSelection(OptionItem.indexOfCodeInAdapter(adapter, initialPriceListCode(adapter)));
 
         if (!ApiClient.isEmpty(formListCode)) {
             // formListCode only decides whether this block is shown; the button's label and
@@ -185,7 +204,8 @@
                     @Override
                     public void onClick(View v) {
                         // The form result is created on the first tap only. Later taps reopen the
-                        // same result, and saving the header stores its id in form_result_id.
+                        // same result, even if the screen was recreated in between, and saving the
+                        // header stores its id in form_result_id.
                         if (formResultId == 0) {
                             // Links the new form result to the current customer, address and
                             // coordinates; its id is kept in the field and written when the header
@@ -327,6 +347,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The origin storage is left out: its list is limited to one storage code, which onCreate
+        // resolves again from the same inputs.
+        outState.putString(STATE_TO_CUSTOMER_CODE, toCustomerCode);
+        outState.putString(STATE_TO_CUSTOMER_NAME, toCustomerName);
+        // Always written, even when it is 0, because restoreDraft uses this key to recognise a
+        // bundle that holds a draft.
+        outState.putInt(STATE_FORM_RESULT_ID, formResultId);
+        // No item is selected when the price list spinner is empty.
+        final OptionItem item = (OptionItem) priceListSpinner.getSelectedItem();
+        outState.putString(STATE_PRICE_LIST_CODE, item == null ? null : item.code);
+    }
+
+    // Puts the unsaved choices of a recreated screen back into the fields. On a first open, or with
+    // a bundle that holds no draft, the values loaded by onCreate are left alone.
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FORM_RESULT_ID)) {
+            return;
+        }
+        toCustomerCode = state.getString(STATE_TO_CUSTOMER_CODE);
+        toCustomerName = state.getString(STATE_TO_CUSTOMER_NAME);
+        formResultId = state.getInt(STATE_FORM_RESULT_ID);
+        draftPriceListCode = state.getString(STATE_PRICE_LIST_CODE);
+    }
+
+    // Returns the restored price list if the spinner still offers it. Otherwise, for example when it
+    // was deactivated in the meantime, the screen starts with priceListCode as on a first open.
+    private String initialPriceListCode(ArrayAdapter<OptionItem> adapter) {
+        if (!ApiClient.isEmpty(draftPriceListCode)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final OptionItem item = adapter.getItem(i);
+                if (item != null && draftPriceListCode.equals(item.code)) {
+                    return draftPriceListCode;
+                }
+            }
+        }
+        return priceListCode;
+    }
+
+    @Override
     public final void onDestroy() {
         // The pending image list is static, so it is cleared here to keep it from outliving this
         // activity.
